A pharmacy order keeps its status and the message for that status as two separate values, and each can only be set alone. Code that moves an order on and forgets the message leaves the old text beside the new status. It should be possible to change both in one step, to give an order its first status only when it has none, and to take over the status and message of another order. Each should report whether anything changed. A missing status should be refused in the first two cases. The existing accessors must behave as before.

The comment on orderStatus already says that it is paired with orderStatusMessage, and that the two match the status and message arguments of PharmacyOrderService.updateOrderStatus. The class does nothing to keep that pairing, though. setOrderStatus assigns one field, setOrderStatusMessage assigns the other, and neither knows about its partner. The pair exists in prose only, and every caller has to remember it.

The way this goes wrong is easy to follow. Take an order whose message is "Prescription unreadable", set for some earlier status. A caller now runs setOrderStatus(PharmacyOrderStatus.GENERATED). Under the present lines the order ends up with GENERATED and still returns "Prescription unreadable" from getOrderStatusMessage. Nothing fails and nothing looks odd in the calling code, but whoever displays the order shows a text that belongs to a status it no longer has. The fact that the message may be null makes this more likely, because a caller with no message to give has no obvious reason to touch the second setter.

The tempting small fix is to let setOrderStatus clear the message. I reject that. The class is a plain carrier of values, so it is probably filled by some mapper or by code that calls the setters in whatever order suits it. If the message were set first and the status second, a clearing setter would silently lose the message. The stand-in server also calls setOrderStatus(PharmacyOrderStatus.GENERATED) on an incoming order that has no status, and today any message on that order survives. Both setters therefore keep their exact behaviour, and only their comments get more explicit about what they leave alone.

Instead I add an operation that takes the pair as a pair: updateOrderStatus(newStatus, message). The name and argument order follow the service method that the field comment refers to, so a reader who knows one recognises the other. With the order from the example, updateOrderStatus(PharmacyOrderStatus.GENERATED, null) leaves GENERATED and a null message, and the old text is gone. Passing null for the message is a normal case here and means that the new status has none, which is different from leaving the message untouched.

A null status is another matter. Moving an order to no status at all is not an update, and it is most likely a mistake in the caller. I check it with Objects.requireNonNull before any field is written, so a refused call leaves the order exactly as it was. This is stricter than setOrderStatus, which accepts null, but it only applies to new methods, so no existing call can run into it. Anyone who really wants to blank the status still has the setter.

The second need is the first status. The stand-in checks getOrderStatus() for null and then sets GENERATED, which is a rule about the order that is spelled out outside it. initOrderStatus(initialStatus, message) holds that rule: if a status is present, it returns false and changes neither value; otherwise it writes both and returns true. I considered keeping a message that is already there when the status is null, but a text without a status describes nothing, and keeping it would bring back the mismatch that I want to remove. The message passed in always wins when the initial status is taken.

The third is carrying the pair from one order object to another. PharmacyOrderService.createPharmacyOrder accepts an order and returns one, so a caller can hold two objects for what is probably the same order, with the newer status on the returned one. updateOrderStatusFrom(source) takes both values over together. Here I do allow a null status, because the point is to mirror the source, and an order without a status is a legitimate source. Refusing it would force callers to write a check that ends in the two setters again. A null source simply fails on the first getter call, before anything is written.

All three go through one private helper, replaceOrderStatus, which compares the new pair with the current one, returns false if they are equal, and otherwise assigns both fields and returns true. The comparison uses Objects.equals for both values, since either may be null. The return value lets a caller skip storing or announcing an order that has not moved. Calling updateOrderStatus(GENERATED, null) twice on the example order gives true and then false. Changing only the message from null to "Ready at noon" under GENERATED gives true, because the message is part of what is being tracked.

I keep this free of new state. The class is probably serialized on its way to and from the service, so an additional field would be a cost for every receiver, while methods over the existing two fields add nothing to what is carried. I also avoid names beginning with get, set or is for the new methods, so that tools that discover properties by those prefixes do not pick up anything that was not there before. Objects comes from java.util and needs an import.

The comments need to move along with this. The field comment should say that the message describes the current status only and point to the combined way of changing it. The two setters should each say that they leave the other value as it is, because that is precisely the surprise. The getter for the message should admit that null is a possible result, which the field comment implies already but a caller reading only the getter would miss. None of this alters what those accessors do.

Tests should pin down the pair, not the single fields. For updateOrderStatus: an old message disappears when null is passed, a repeated call returns false, a change of message alone returns true, and a null status throws NullPointerException with both values intact. For initOrderStatus: an order without a status takes both values, including when it had a stray message, and an order with one keeps both and gets false. For updateOrderStatusFrom: both values arrive, a source without a status clears the target's status, and passing the order itself returns false. One more test should hold setOrderStatus to leaving the message alone.

I leave the existing callers as they are. The stand-in could use initOrderStatus, but that would drop a message sent without a status, which is a change of its behaviour and deserves its own decision. Thread safety is not a concern I take on either: the two assignments are no more atomic to another thread than two setter calls are now. What improves is that a single caller can no longer do half of the job by accident when it uses the combined methods.

@@ -1,4 +1,6 @@
 package com.jalmenex.life.pharmacy.dto;
+
+import java.util.Objects;
 
 import com.jalmenex.life.common.dto.AbstractEncrypted;
 
@@ -19,6 +21,9 @@
     /**
      * Paired with orderStatusMessage. Together they match the status and message arguments of
      * PharmacyOrderService.updateOrderStatus, where the message may be null.
+     *
+     * <p>The message describes the current status only. Use updateOrderStatus to move the order to
+     * another status, so that the message of the earlier one does not stay behind.
      */
     private PharmacyOrderStatus orderStatus;
     private String orderStatusMessage;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * @return the orderStatusMessage
+     * @return the orderStatusMessage, may be null
      */
     public String getOrderStatusMessage() {
         return orderStatusMessage;
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Gives the order its first status together with the message for it. An order that already has a
+     * status keeps both its status and its message.
+     *
+     * @param initialStatus the status to start with, not null
+     * @param message the message for that status, may be null
+     * @return true if the order had no status and took the given one
+     */
+    public boolean initOrderStatus(PharmacyOrderStatus initialStatus, String message) {
+        Objects.requireNonNull(initialStatus, "initialStatus");
+        if (orderStatus != null) {
+            return false;
+        }
+        return replaceOrderStatus(initialStatus, message);
+    }
+
+    /**
      * @param deliveryType the deliveryType to set
      */
     public void setDeliveryType(DeliveryType deliveryType) {
@@ -85,6 +106,8 @@
     }
 
     /**
+     * Sets the status alone and leaves the message as it is. Use updateOrderStatus to replace both.
+     *
      * @param orderStatus the orderStatus to set
      */
     public void setOrderStatus(PharmacyOrderStatus orderStatus) {
@@ -92,6 +115,8 @@
     }
 
     /**
+     * Sets the message alone and leaves the status as it is. Use updateOrderStatus to replace both.
+     *
      * @param orderStatusMessage the orderStatusMessage to set
      */
     public void setOrderStatusMessage(String orderStatusMessage) {
@@ -112,4 +137,40 @@
         this.partnerAppId = partnerAppId;
     }
 
+    /**
+     * Moves the order to the given status and replaces the message with the one for that status. A
+     * null message means that the new status has none; the earlier message is dropped.
+     *
+     * @param newStatus the status to move to, not null
+     * @param message the message for that status, may be null
+     * @return true if the status or the message changed
+     */
+    public boolean updateOrderStatus(PharmacyOrderStatus newStatus, String message) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        return replaceOrderStatus(newStatus, message);
+    }
+
+    /**
+     * Takes over the status and the message of another order, for example of the one returned by a
+     * service call. If the other order has no status, this order has none afterwards either.
+     *
+     * @param source the order to read from, not null
+     * @return true if the status or the message changed
+     */
+    public boolean updateOrderStatusFrom(PharmacyOrderEncrpyted source) {
+        return replaceOrderStatus(source.getOrderStatus(), source.getOrderStatusMessage());
+    }
+
+    /**
+     * Writes status and message together, so that the two always belong to each other.
+     */
+    private boolean replaceOrderStatus(PharmacyOrderStatus newStatus, String message) {
+        if (Objects.equals(orderStatus, newStatus) && Objects.equals(orderStatusMessage, message)) {
+            return false;
+        }
+        orderStatus = newStatus;
+        orderStatusMessage = message;
+        return true;
+    }
+
 }
